When the volume keys act as the record button, holding one down in toggle mode makes recording switch on and off for as long as the key stays pressed. Without toggle mode, a key release can also trigger a stop when nothing is running any more. One physical press should count once, and a release should only stop something that was started, so that the keys are dependable.

With the volume keys enabled, dispatchKeyEvent treats every ACTION_DOWN as a press. Android, however, sends further ACTION_DOWN events with a growing repeatCount while a key is held, and the condition never looks at that value. With holdToRecord set, the part (!started || holdToRecord) is always true, so each repeat reaches toggleRecording. Without holdToRecord, started normally filters the repeats out, but only while it stays true. If a press ends up with started false again, which probably happens when a start is refused because playback is active, each repeat is taken as a new attempt.

The release side has a similar gap. On ACTION_UP without holdToRecord, the only guard is mode != 0 || !playbackActive || streamingEnabled, which says nothing about whether anything is running. Both volume keys share this path, so two keys held together produce two releases, and the second one stops again. In mode 0, stopRecording probably also begins playback of the recorded file, so an extra call is more than a harmless repeat.

For the press I require event.repeatCount == 0 next to the existing condition. A time-based debounce would also dampen the toggling, but it would need an arbitrary interval and could swallow a quick, deliberate second press, whereas repeatCount tells the two cases apart exactly. For the release I add started in front of the existing guard. I choose started rather than recording because the press condition already relies on it, so both halves of the gesture then consult the same flag. This depends on startRecording and stopRecording keeping it current, which should be checked. The mode and playback guard stays as it is inside the parentheses.

Take holdToRecord true, nothing running, and a held key that delivers ACTION_DOWN with repeatCount 0, 1 and 2. The present condition accepts all three and toggles three times, while the new one accepts only the first and toggles once. Now take holdToRecord false and mode 1, with volume up pressed, volume down pressed, and then both released. Today both releases call stopRecording. With the new guard the first release stops and the second finds started false, so it only unchecks the button. Repeats must still be consumed, because otherwise a held key would begin to change the system volume. They therefore stay inside the volume key branch and merely fail the inner condition.

TouchHandler calls toggleRecording, startRecording and stopRecording directly, so I put the checks in the key handling and leave those methods alone. MainScreenTest builds its events from an action and a key code, which gives repeatCount 0, so such presses still count. A new test should send one press followed by repeats with holdToRecord set and expect a single toggle. Another should release both keys in turn and expect one stop, and a third should confirm that a repeat event still returns true.

@@ -366,7 +366,8 @@
 
     /**
      * With volume keys enabled, both volume keys act as the record button. Returning true consumes
-     * the event, so the system volume does not change.
+     * the event, so the system volume does not change. The repeat events of a held key are
+     * consumed as well, but they neither start nor stop anything.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if( !this.volumeKeysEnabled)
@@ -378,10 +379,12 @@
         val action = event.action
 
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            // A key press is handled only when nothing is started or holdToRecord is set. With
-            // holdToRecord each press toggles; without it a press starts and the release stops,
-            // like holding the button.
-            if( action == KeyEvent.ACTION_DOWN && (!started || holdToRecord)) {
+            // A held key keeps sending ACTION_DOWN with a growing repeatCount; only the first one
+            // is a real press. It is handled only when nothing is started or holdToRecord is set.
+            // With holdToRecord each press toggles; without it a press starts and the release
+            // stops, like holding the button.
+            if( action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                && (!started || holdToRecord)) {
                 if( holdToRecord) {
                     toggleRecording()
                 } else {
@@ -391,10 +394,13 @@
                 }
             } else if( action == KeyEvent.ACTION_UP) {
                 if( !holdToRecord) {
-                    // Same guard as toggleRecording: in mode 0 without streaming, stopping is
-                    // skipped while playback is active, though the button is still shown
-                    // unchecked.
-                    if( mode != 0 || !playbackActive || streamingEnabled)
+                    // A release stops only what is still started. When both volume keys were held,
+                    // the first release has already stopped it, and stopping again in mode 0 could
+                    // replay the recording.
+                    // The rest is the same guard as in toggleRecording: in mode 0 without
+                    // streaming, stopping is skipped while playback is active. The button is
+                    // shown unchecked in every case.
+                    if( started && (mode != 0 || !playbackActive || streamingEnabled))
                         stopRecording()
                     binding.btnPressMe.updateCheckedState(false)
                 }
